A request proxy that has caching switched on but no cache key set today reports a null key. The cache lookup and the save of a fresh body then run under a null key, so unrelated requests can share one entry or get no caching at all. The image download path also reads that null key as the entry's URI. When no key is given, the proxy should report a stable key built from the request itself: its type, URL and parameters, with the parameter order not mattering. A key the DAO sets explicitly must still win.

The proxy carries both the request and the cache policy for one DAO call. Four fields decide caching: the loader, the TTL and the requestCache and cacheData flags. The key the cache is addressed by is a separate field, urlCacheKey, which the DAO may or may not fill. The field comment on requestCache says that, with a loader and a positive TTL, the task tries the cache under urlCacheKey before any request. The cacheData comment says a fresh body is saved when no "code" header came back. Nothing in the class ties urlCacheKey to the request, so if a DAO switches caching on and forgets the key, getUrlCacheKey simply returns null.

That gap is easy to fall into. The image downloader base class fills the TTL, the loader and the processor on a fresh proxy but, as far as I know of it, no key. The image download DAO then passes getUrlCacheKey straight into its data object as the URI. A request that is served from the cache, or saved into it, under a null key is probably either never cached or cached under one slot shared by every keyless request, depending on how the loader treats null. Neither is what a DAO that turned caching on expects.

The fix belongs here rather than in each DAO, because the proxy is the one place that holds everything that makes a request distinct: the request type, the url and the paras map. Headers could also vary a response, but they mostly carry session or client data. Putting them into the key would split the cache without need, so I leave them out and say so in the javadoc.

I keep the explicit key first. If setUrlCacheKey was called with a non-null value, getUrlCacheKey returns it unchanged, exactly as today, so every DAO that already names its key sees no difference. Only the null case changes. I also add hasExplicitUrlCacheKey, so a caller that needs to know whether the key is its own or a derived one can ask, without the getter losing its old name or signature.

The key is built fresh on every call instead of being stored. The DAO can set url, paras and type in any order, and may reuse a proxy for a second request. A stored derived key would go stale the moment one of those changed, and keeping it in step would need invalidation in three setters. Building a short string on each call is cheap next to an HTTP request. It also keeps urlCacheKey meaning only what the DAO put there.

The shape of the key follows how the tasks already build requests. BitmapDownloadTask appends the paras to an http URL, joining with "&" when the URL already holds a "?" and with "?" otherwise. I use the same choice of separator, so a GET key reads like a request URL. I do not claim it is byte for byte the URL the task sends. That task goes through HttpUtil.convertParamss, whose encoding I do not rely on here. The key only has to be stable and distinct.

For stability the parameter order must not matter. paras is a plain Map, most likely a HashMap, whose iteration order can differ between two maps with the same contents. So I sort the names first. A TreeMap copy would be the obvious tool, but it throws on a null key. Instead I sort a list of the names with a small comparator that puts null first, ahead of even an empty name. A null value becomes an empty value after "=". Names and values go through URLEncoder with UTF-8. Without that, a value containing "&" or "=" could make two different maps produce the same key, for example {a="1&b=2"} and {a="1", b="2"}. If UTF-8 were somehow unsupported I fall back to the raw text rather than fail the request.

The request type has to be part of the key, because ImgHttpTask sends method 1 only for TYPE_GET and method 2 for TYPE_POST and TYPE_UPLOAD. A POST to the same url with the same paras as a GET should not answer it from the cache. I leave GET keys without a prefix so they stay plain URLs, which suits the image DAO that uses the key as a URI. Every other type gets its number and a colon in front. A url never starts with a bare number followed by a colon, so the two forms cannot collide.

A null url leaves nothing to derive from, so the getter still returns null in that case, as it does today. Empty paras, or a null paras map, add nothing after the url.

Two examples. Take a GET proxy with url "/img/list", paras {size=2, page=1} and no key set. Today getUrlCacheKey returns null. With the new lines it returns "/img/list?page=1&size=2", and the same two entries put into the map in the other order give the same string. Set the type to TYPE_POST and it becomes "3:/img/list?page=1&size=2". With url "/img/list?v=1" and paras {q="a b"}, the key is "/img/list?v=1&q=a+b".

Callers will notice one thing: a proxy that had no key set now reports one. The image download DAO will hand that string to its data object as the URI instead of null. ImgHttpTask probably reads getUrlCacheKey for both the lookup and the save, so keyless requests start being cached under their own keys. Anything a loader may have saved under a null key before is simply no longer looked up. That seems the intended result, not a loss.

Comments have to follow. The requestCache comment should say the lookup uses getUrlCacheKey, and the cacheData comment that the save uses the same key. The field comment on urlCacheKey and the javadocs of setUrl, setParas, setRequestType and setUrlCacheKey should say that these values feed the derived key and that an explicit key overrides it. The class javadoc should mention the key as part of what the proxy answers for. The class keeps its TYPE_ constants, fields and accessors as they are. The request-side getters still return the stored values, and only getUrlCacheKey changes, and only when no key is set.

A test should pin down several cases. An explicit key is returned unchanged, even when url and paras are set. Two maps with the same entries in different insertion order give equal keys. GET and POST with the same url and paras give different keys. A url that already holds "?" is joined with "&". Values containing "&" or "=" do not collide. A null key or a null value in paras neither throws nor vanishes. A null url with no explicit key still gives null. Changing the url after a first call changes the next key, and hasExplicitUrlCacheKey tracks only the explicit field.

@@ -9,10 +9,17 @@
 import com.obdavel.core.cache.CacheEntry;
 import com.obdavel.core.thread.IResultProcessor;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Everything a task needs to run one request of a DAO and to hand the answer back to it.
+ * Everything a task needs to run one request of a DAO and to hand the answer back to it,
+ * including the key its answer is cached under.
  */
 public class HttpActionProxy {
 
@@ -29,6 +36,22 @@
      */
     public static final int TYPE_POST = 3;
 
+    /**
+     * Orders para names for the derived cache key; a null name sorts first.
+     */
+    private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            if (a == null) {
+                return b == null ? 0 : -1;
+            }
+            if (b == null) {
+                return 1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
     private String url;
     /**
      * BitmapDownloadTask adds a non-empty map to an http URL's query string.
@@ -37,7 +60,8 @@
     private Map<String, String> headers;
     /**
      * ImgHttpTask sends method 1 only for TYPE_GET and 2 for the others, and picks
-     * ImgHttpClientStack only for TYPE_UPLOAD.
+     * ImgHttpClientStack only for TYPE_UPLOAD. Types other than TYPE_GET also mark the derived
+     * cache key.
      */
     private int requestType = TYPE_GET;
     /**
@@ -51,14 +75,17 @@
      */
     private long cacheTTL;
     /**
-     * With a loader and a positive TTL, ImgHttpTask tries the cache under urlCacheKey before any
-     * request.
+     * With a loader and a positive TTL, ImgHttpTask tries the cache under getUrlCacheKey() before
+     * any request.
      */
     private boolean requestCache;
     /**
-     * A fresh body is saved only when the answer carried no "code" header.
+     * A fresh body is saved, under getUrlCacheKey(), only when the answer carried no "code" header.
      */
     private boolean cacheData;
+    /**
+     * Key set by the DAO. When null, getUrlCacheKey() derives one from the request itself.
+     */
     private String urlCacheKey;
     /**
      * Volatile because a task's worker thread writes it while other threads may read the proxy.
@@ -69,6 +96,9 @@
         return url;
     }
 
+    /**
+     * Also the base of the derived cache key when no explicit key is set.
+     */
     public void setUrl(String url) {
         this.url = url;
     }
@@ -77,6 +107,9 @@
         return paras;
     }
 
+    /**
+     * Also part of the derived cache key, in name order, when no explicit key is set.
+     */
     public void setParas(Map<String, Object> paras) {
         this.paras = paras;
     }
@@ -140,10 +173,66 @@
         this.cacheData = cacheData;
     }
 
+    /**
+     * Returns the key set through setUrlCacheKey, or, when none was set, a key derived from the
+     * request type, url and paras, so that a cached request never looks up or stores under a null
+     * key. For TYPE_GET the derived key is the url with the paras appended in name order; other
+     * types get their type number and a colon in front, so a POST never answers a GET. Headers
+     * are not part of it. Returns null only when neither a key nor a url is set.
+     */
     public String getUrlCacheKey() {
-        return urlCacheKey;
-    }
-
+        if (urlCacheKey != null) {
+            return urlCacheKey;
+        }
+        return deriveCacheKey();
+    }
+
+    /**
+     * True when getUrlCacheKey() answers with a key set by the DAO rather than a derived one.
+     */
+    public boolean hasExplicitUrlCacheKey() {
+        return urlCacheKey != null;
+    }
+
+    private String deriveCacheKey() {
+        if (url == null) {
+            return null;
+        }
+        StringBuilder key = new StringBuilder();
+        if (requestType != TYPE_GET) {
+            key.append(requestType).append(':');
+        }
+        key.append(url);
+        if (paras != null && !paras.isEmpty()) {
+            List<String> names = new ArrayList<String>(paras.keySet());
+            Collections.sort(names, NAME_ORDER);
+            char separator = url.contains("?") ? '&' : '?';
+            for (String name : names) {
+                key.append(separator).append(encode(name)).append('=');
+                Object value = paras.get(name);
+                if (value != null) {
+                    key.append(encode(String.valueOf(value)));
+                }
+                separator = '&';
+            }
+        }
+        return key.toString();
+    }
+
+    private static String encode(String text) {
+        if (text == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
+
+    /**
+     * A non-null key overrides the derived one; null goes back to deriving it.
+     */
     public void setUrlCacheKey(String urlCacheKey) {
         this.urlCacheKey = urlCacheKey;
     }
